When a request to change a dictionary value is missing several required fields, the operSysDic endpoint rejects it but names only the first missing one. A caller has to fix that field, resend, and fail again before learning about the next one. The 221023 error should name every missing field among code, pCode, sysCode and updateUid in one response. When exactly one field is missing, the message must stay the same as today.

Today `validate` runs four separate null checks in the order code, pCode, sysCode, updateUid. Each one throws `CfcBusinessException` with code "221023" and a message naming only that field. Because the first throw ends the method, a request with several nulls reports just one of them. The code comment says as much: a request missing both code and sysCode reports the code error. For the client this means one round trip per missing field, even though all four checks are cheap and independent.

I want the checks to record each missing field name in order and throw once at the end with all of them. I considered keeping the early throws and only adding a fifth combined check, but that would leave the early throws winning, so it does nothing. I also considered a new error code for the multi-field case. Callers probably switch on "221023", though, so the code stays the same and only the message grows. For the message I keep the existing shape, "数据字典值修改API-" + field + "为空", and join several field names with "、". A single missing field then gives exactly the text it gives now. That matters because some client may match on the message.

Examples. A request with code and sysCode null, and pCode and updateUid set, currently throws "数据字典值修改API-Code为空". With the new logic it throws "数据字典值修改API-Code、sysCode为空". A request where only updateUid is null throws "数据字典值修改API-updateUid为空" both before and after. A request with all four null gives "数据字典值修改API-Code、pCode、sysCode、updateUid为空". The order always follows the check order, so the message is deterministic. The field labels stay as they are today, including the capital "Code".

Edge cases. The checks still test only for null, so an empty string passes exactly as before. I am not widening what counts as missing. When nothing is missing, the list is empty, nothing is thrown, and `operSysDic` goes on to copy the fields unchanged. `validate` is public and keeps its signature, and it still throws the same exception type. The change needs `java.util.List` and `java.util.ArrayList` imports. `String.join` comes from the standard library. Two comments become false and need mending: the comment inside `validate` about first-wins ordering, and the file header saying validate throws on the first null.

A test should check four things. The single-missing cases produce the exact old messages for each of the four fields. A two-field case produces both names joined with "、" in check order. The error code is "221023" in every case. A fully populated request does not throw.

@@ -2,8 +2,8 @@
  * Accepts a single dictionary value change as a POST body and checks that its identifying and
  * audit fields are present. It then copies seven fields by hand into a business request and
  * returns the business result converted through a fastjson JSON round trip. validate throws
- * CfcBusinessException with code 221023 on the first null among code, pCode, sysCode and
- * updateUid.
+ * CfcBusinessException with code 221023 naming every null among code, pCode, sysCode and
+ * updateUid in a single message.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -15,6 +15,9 @@
 import com.zenronix.cfc.busi.bo.CfcOperSysDicBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcOperSysDicBusiRspBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,19 +57,24 @@
      * @param reqBO
      */
     public void validate(CfcOperSysDicAbilityReqBO reqBO) {
-        // Checks test only for null and run in this order, so a request missing both code and
-        // sysCode reports the code error.
+        // Checks test only for null and collect every missing field in this order, so a request
+        // missing both code and sysCode names both. With one field missing the message is the
+        // same as naming that field alone.
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getCode() == null) {
-            throw new CfcBusinessException("221023", "数据字典值修改API-Code为空");
+            missingFields.add("Code");
         }
         if (reqBO.getPCode() == null) {
-            throw new CfcBusinessException("221023", "数据字典值修改API-pCode为空");
+            missingFields.add("pCode");
         }
         if (reqBO.getSysCode() == null) {
-            throw new CfcBusinessException("221023", "数据字典值修改API-sysCode为空");
+            missingFields.add("sysCode");
         }
         if (reqBO.getUpdateUid() == null) {
-            throw new CfcBusinessException("221023", "数据字典值修改API-updateUid为空");
+            missingFields.add("updateUid");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new CfcBusinessException("221023", "数据字典值修改API-" + String.join("、", missingFields) + "为空");
         }
     }
 }
